A rate card holds sixteen prices, four durations for each of four area levels, but the only way to fill them is one setter per price. Code that reads a level's prices as a group of four, one day then 7, 15 and 30 days, has to write four separate calls and pick the right index for each. One slip files a price under the wrong duration or the wrong level, and nothing catches it. The card should accept a whole level's four prices in one call, in that fixed duration order. A group of the wrong size should be rejected outright, not half-stored.

The model is a plain holder. Each of the sixteen price fields has its own getter and setter, and all of them store the string exactly as given. The class header says the object is built by calling the setters one by one. It also says nothing links the fields, so a partly filled card is possible and nothing checks it. The fields come in four groups named state, district, taluka and place. Each group covers the same four durations in the same order: per day, per 7 days, per 15 days and per 30 days.

That layout is how the data arrives. The service handler builds a card by taking values out of a split price array. It maps index 0 to per day, 1 to per 7 days, 2 to per 15 days and 3 to per 30 days, one setter call per index. For the district group it writes four calls, each with a hand-picked index. Sixteen such calls, each pairing a setter name with an array position, are exactly where a typo goes unnoticed. In the handler's calls, one place-level setter sits among the district calls, fed from the same index 2. Whether or not that one is intended, it shows how easily the pairing drifts.

I want one setter per area level that takes the four prices in the fixed duration order and assigns all four fields of that level. There will be four of them, one each for state, district, taluka and place. I make them varargs over String. A caller can then pass an existing String array directly, as the handler's split array would be, or list four literals. Both forms call the same method, so I need no overloads.

I could add a single method taking a level name and an array instead. That would need a string or enum key for the level and a switch over it, and a wrong key would only fail at run time. The model has no notion of levels beyond its field names, and its getters and setters are all per field. Four named methods fit that style and keep the level checked by the compiler. I also keep all sixteen single setters and getters as they are. The activity reads each price through its own getter, and the handler may keep its current calls, so nothing either of them does changes.

The new setters must reject a group of the wrong size before they touch anything. A private static helper checks that the array is not null and holds exactly four elements. If either check fails, it throws IllegalArgumentException with a message naming the expected order and the actual length, or "null". Because the check runs before any assignment, a bad call leaves the card exactly as it was. Three prices never end up stored with the fourth still holding an old value. This is the half-stored case the task rules out.

I leave individual elements alone. The existing setters accept whatever string they are given, including an empty string or null, and the comment on the contact fields promises no trimming or format checks. The group setters store each element the same way, so passing "" for one duration still means an unset price. Only the count is enforced, because the count is what decides which field each value lands in.

Here is an example. Today, a caller with the prices "10", "60", "110", "200" needs four state setter calls. A fresh card then reports getStatePerDay() as "10" and getStatePer30Days() as "200". Under the new lines, setStatePrices("10", "60", "110", "200") gives the same four getter results in one call, while the district, taluka and place fields keep their empty defaults. Now suppose the array holds only "10", "60", "110". The call throws IllegalArgumentException saying it got 3, and getStatePerDay() still returns "" on the fresh card. No existing code path gives a silent partial result in that case.

There are a few edge cases. A varargs call with no arguments produces a zero-length array and is rejected with "got 0". An explicit null array is rejected with "got null" instead of failing with a NullPointerException on the first index. An array with five elements is rejected rather than quietly dropping the extra one, since an extra value most likely means the source layout changed. The group setters do not touch rateCardPresent. Marking a card present stays a separate decision, as the comment on that setter already says.

The class header's sentence about building the object setter by setter becomes incomplete, so I extend it to mention the per-level setters and their duration order. The sentence saying nothing links the fields stays true. A caller can still fill one level and leave the others empty, and no check enforces a consistent card as a whole. The toString output and the field order are unchanged.

A test should pin down three things. The first is the exact mapping of positions 0 to 3 onto per day, 7, 15 and 30 days for every level. The second is that each level setter touches only its own four fields. The third is that arrays of length 0, 3 and 5 and a null array all throw without changing any previously set value. A last check can confirm that an empty string passed in the group is stored as an empty string, just as the single setter would store it.

@@ -3,8 +3,9 @@
  * fields laid out as four area levels (state, district, taluka, place) times four durations (one,
  * 7, 15 and 30 days). It carries no serialization annotations, and every string starts empty, so a
  * getter on an unfilled card returns "" rather than null. The object is built by calling the
- * setters one by one. Nothing links the fields, so a caller may fill some prices and leave others
- * empty, and no check enforces a consistent card.
+ * setters one by one, or a whole area level at a time through the per-level price setters, which
+ * take the four prices in duration order. Nothing links the fields, so a caller may fill some
+ * prices and leave others empty, and no check enforces a consistent card.
  */
 package com.braralor.marketyard.model;
 
@@ -201,6 +202,20 @@
         this.districtPerDay = districtPerDay;
     }
 
+    /**
+     * Sets the four district prices in duration order: one day, 7 days, 15 days and 30 days.
+     * Each value is stored exactly as given; nothing is stored if the count is wrong.
+     *
+     * @throws IllegalArgumentException if prices is null or does not hold exactly four values
+     */
+    public void setDistrictPrices(String... prices) {
+        requireFourPrices(prices);
+        this.districtPerDay = prices[0];
+        this.districtPer7Days = prices[1];
+        this.districtPer15Days = prices[2];
+        this.districtPer30Days = prices[3];
+    }
+
     public void setPlacePer15Days(String placePer15Days) {
         this.placePer15Days = placePer15Days;
     }
@@ -217,6 +232,20 @@
         this.placePerDay = placePerDay;
     }
 
+    /**
+     * Sets the four place prices in duration order: one day, 7 days, 15 days and 30 days.
+     * Each value is stored exactly as given; nothing is stored if the count is wrong.
+     *
+     * @throws IllegalArgumentException if prices is null or does not hold exactly four values
+     */
+    public void setPlacePrices(String... prices) {
+        requireFourPrices(prices);
+        this.placePerDay = prices[0];
+        this.placePer7Days = prices[1];
+        this.placePer15Days = prices[2];
+        this.placePer30Days = prices[3];
+    }
+
     public void setRateCardWef(String rateCardWef) {
         this.rateCardWef = rateCardWef;
     }
@@ -237,6 +266,20 @@
         this.statePerDay = statePerDay;
     }
 
+    /**
+     * Sets the four state prices in duration order: one day, 7 days, 15 days and 30 days.
+     * Each value is stored exactly as given; nothing is stored if the count is wrong.
+     *
+     * @throws IllegalArgumentException if prices is null or does not hold exactly four values
+     */
+    public void setStatePrices(String... prices) {
+        requireFourPrices(prices);
+        this.statePerDay = prices[0];
+        this.statePer7Days = prices[1];
+        this.statePer15Days = prices[2];
+        this.statePer30Days = prices[3];
+    }
+
     public void setTalukaPer15Days(String talukaPer15Days) {
         this.talukaPer15Days = talukaPer15Days;
     }
@@ -254,6 +297,30 @@
     }
 
     /**
+     * Sets the four taluka prices in duration order: one day, 7 days, 15 days and 30 days.
+     * Each value is stored exactly as given; nothing is stored if the count is wrong.
+     *
+     * @throws IllegalArgumentException if prices is null or does not hold exactly four values
+     */
+    public void setTalukaPrices(String... prices) {
+        requireFourPrices(prices);
+        this.talukaPerDay = prices[0];
+        this.talukaPer7Days = prices[1];
+        this.talukaPer15Days = prices[2];
+        this.talukaPer30Days = prices[3];
+    }
+
+    /**
+     * Checks a per-level price group before any field is touched, so a bad call changes nothing.
+     */
+    private static void requireFourPrices(String[] prices) {
+        if (prices == null || prices.length != 4) {
+            throw new IllegalArgumentException("Expected 4 prices (per day, 7, 15 and 30 days), got "
+                    + (prices == null ? "null" : String.valueOf(prices.length)));
+        }
+    }
+
+    /**
      * Setting this flag does not touch any price, so a card can be marked present while all its
      * prices are still empty.
      */
